A score sheet keeps its four parts in separately numbered fields (score1 to score4, totalScore1 to totalScore4, items1 to items4). Any code that wants to handle "part n" has to spell out all four getters, and screens repeat the same null-and-empty check on each item list. It would help to read and write a part's score, total and items by part number from 1 to 4, to ask whether a part has any items, and to get all part items in part order. An unknown part number should fail clearly. The existing getters, setters and stored fields must behave exactly as today.

Today the class is a plain holder. The header comment says the suffixes 1 to 4 tie score, totalScore and items of one part together by index, but nothing in the class expresses that index. It exists only in the field names. Each of the twelve per-part fields has its own getter and setter, and a caller that thinks in parts has to choose among four methods for each of the three things a part carries.

That shows in the code that reads these sheets. One score screen checks getItems4() for null and size greater than zero, and getItems1() the same way. The error-review screen repeats the check for items1, items2 and items3 in turn. Each check is the same expression with a different digit. Any loop over parts, or any code that gets a part number from somewhere else, such as a tab position, has no way to turn that number into a field without a hand-written switch at the call site.

I want one place that maps a part number to its slot and nothing more. I will add overloads that take the number: getScore(int) and setScore(int, String), getTotalScore(int) and setTotalScore(int, String), getItems(int) and setItems(int, List). They read and write the same fields the numbered methods use, so the two ways of access can never disagree. I also add hasItems(int), which says whether a part's list is non-null and non-empty. That is exactly the test the screens repeat. Finally collectPartItems() builds one list of the items of parts 1 to 4 in part order.

I considered replacing the twelve fields with three arrays or lists indexed by part. The code itself almost suggests it, but it would change what a JSON mapper or any reflective reader sees. The sheets are very likely filled from a server response by field name, and that stored format must stay. The numbered fields therefore remain the storage, and the indexed methods are a view over them.

The overload names need care for the same reason. getTotalScore(int) and getItems(int) sit next to the existing no-argument getTotalScore() and getItems(). Java resolves them by arity, so every current call such as paperScore.getTotalScore() or paperScore.getItems() still binds to the old method and returns the same value. A method that takes a parameter is not treated as a bean property by the usual JSON libraries, so the overloads add no properties. For the combining method I avoid a get prefix on purpose. A no-argument getAllPartItems() could be picked up as a property and appear in serialized output, while collectPartItems() will probably be ignored. The part count becomes a static final constant, PART_COUNT, with the value 4. Static fields are probably skipped by the common mappers, but that is worth checking against whatever the program uses.

Part numbers outside 1 to PART_COUNT throw IllegalArgumentException from one private helper, checkPart. The message names the allowed range and the value given. Returning null for part 0 or 5 would look the same as a part that simply has no score yet, and that would hide a wrong index in a caller. The helper returns the checked number, so each switch can dispatch on its result. Cases 1 to 3 are explicit and the default case is part 4, which is the only value left after the check.

The meaning of the suffixes stays as the fields define it. Part 3 and part 4 are just slots 3 and 4. The screens label slot 4 with one question type and slot 3 with another, and that mapping stays in the screens where it already lives. The indexed methods only promise that part n means the fields ending in n, and the javadoc says so.

For collectPartItems I want a fresh ArrayList, not a view and not the items field. The header and the items comment both stress that items is stored on its own and that nothing keeps it equal to the union of the part lists. Filling or replacing items here would quietly break that. The new method returns a new list, skips parts whose list is null, keeps empty lists as contributing nothing, and leaves every field untouched. This needs the ArrayList import.

As an example, take a sheet where items1 holds two items a and b, items2 is null, items3 holds c and items4 is an empty list. With the present code a caller has to test four getters to learn which parts are in use, and nothing in the class can gather the items. With the new methods, hasItems(1) is true, hasItems(2) is false, hasItems(3) is true and hasItems(4) is false. collectPartItems() returns a new list [a, b, c], while getItems() still returns whatever was set on items, possibly null.

A second example concerns the setters. After setScore(2, "18"), getScore2() returns "18", and after setScore2("20"), getScore(2) returns "20". The same holds for totals and items. setItems(4, list) stores that very list reference in items4, so getItems4() == list, just as setItems4 does today. getScore(0) and setTotalScore(5, "x") throw IllegalArgumentException and leave every field as it was.

The comments need mending where the new methods touch what they describe. The header should say that parts can also be reached by number through the indexed accessors, which share the numbered fields. The comment on the string scores should note that the indexed getters return those strings unchanged and still do no arithmetic. The comment on list references should say the indexed accessors share lists the same way. The comment on items should say that collecting part items builds a separate list and leaves items alone. The header's statement that nothing computes totals remains true, because collecting lists is not a total.

Nothing else in the class changes. userId and markUserId, the names, paperId and paperName, and every existing accessor keep their code. The screens keep compiling, and every call they make resolves to the same method as before. They could later switch to hasItems(n), but that belongs to them, not to this class.

A test should pin down four things. First, for each part from 1 to 4, the indexed getter and setter round-trip with the matching numbered getter and setter, for score, total and items. Second, list identity is preserved through setItems(int, List). Third, parts 0, 5 and a negative number throw IllegalArgumentException without touching any field. Fourth, collectPartItems keeps part order, skips null lists, returns a new list each time, and does not change items. One more case worth having: a sheet with every list null gives an empty list from collectPartItems, not null, and hasItems is false for all four parts.

@@ -3,13 +3,23 @@
  * per-part scores and totals in four numbered slots, and matching lists of PaperItem. The suffixes
  * 1 to 4 tie score, totalScore and items of one part together by index, while totalScore,
  * totalSumScore and items hold values that are not split by part. Values are only stored and
- * returned; nothing computes totals from the parts or from the lists.
+ * returned; nothing computes totals from the parts or from the lists. Each part can also be
+ * reached by its number, 1 to PART_COUNT, through the accessors that take a part argument; they
+ * read and write the same numbered fields as the getters and setters with the digit in their name.
  */
 package com.telnenix.ggjz.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperScore {
+
+    /**
+     * Number of numbered part slots. Part numbers given to the indexed accessors run from 1 to
+     * PART_COUNT and name the slots with the same digit as score1..score4, totalScore1..totalScore4
+     * and items1..items4.
+     */
+    public static final int PART_COUNT = 4;
 
     private int paperId;
     private int userId;
@@ -23,7 +33,8 @@
     private String paperName;
     /**
      * The scores are strings, so any arithmetic on them, and any handling of null or non-numeric
-     * text, is left to whoever reads them.
+     * text, is left to whoever reads them. The getters that take a part number return these same
+     * strings unchanged.
      */
     private String score1;
     private String score2;
@@ -42,7 +53,8 @@
 
     /**
      * The item lists are kept by reference: each getter returns the very list its setter received,
-     * so changes made through either side are shared.
+     * so changes made through either side are shared. The same holds for the accessors that take
+     * a part number.
      */
     private List<PaperItem> items1;
     private List<PaperItem> items2;
@@ -50,6 +62,7 @@
     private List<PaperItem> items4;
     /**
      * items sits beside the four per-part lists, and nothing here keeps it equal to their union.
+     * Collecting the part items builds a separate list and leaves items as it is.
      */
     private List<PaperItem> items;
 
@@ -93,6 +106,46 @@
         this.score3 = score3;
     }
 
+    /**
+     * Returns the score of the given part, the same string getScore1() to getScore4() return.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public String getScore(int part) {
+        switch (checkPart(part)) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            default:
+                return score4;
+        }
+    }
+
+    /**
+     * Stores the score of the given part in the same field setScore1() to setScore4() use.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public void setScore(int part, String score) {
+        switch (checkPart(part)) {
+            case 1:
+                this.score1 = score;
+                break;
+            case 2:
+                this.score2 = score;
+                break;
+            case 3:
+                this.score3 = score;
+                break;
+            default:
+                this.score4 = score;
+                break;
+        }
+    }
+
     public String getTotalScore1() {
         return totalScore1;
     }
@@ -133,6 +186,48 @@
         this.totalSumScore = totalSumScore;
     }
 
+    /**
+     * Returns the total of the given part, the same string getTotalScore1() to getTotalScore4()
+     * return. This is unrelated to getTotalScore() without an argument.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public String getTotalScore(int part) {
+        switch (checkPart(part)) {
+            case 1:
+                return totalScore1;
+            case 2:
+                return totalScore2;
+            case 3:
+                return totalScore3;
+            default:
+                return totalScore4;
+        }
+    }
+
+    /**
+     * Stores the total of the given part in the same field setTotalScore1() to setTotalScore4()
+     * use.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public void setTotalScore(int part, String totalScore) {
+        switch (checkPart(part)) {
+            case 1:
+                this.totalScore1 = totalScore;
+                break;
+            case 2:
+                this.totalScore2 = totalScore;
+                break;
+            case 3:
+                this.totalScore3 = totalScore;
+                break;
+            default:
+                this.totalScore4 = totalScore;
+                break;
+        }
+    }
+
     public List<PaperItem> getItems1() {
         return items1;
     }
@@ -165,6 +260,72 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item list of the given part, the same list getItems1() to getItems4() return.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public List<PaperItem> getItems(int part) {
+        switch (checkPart(part)) {
+            case 1:
+                return items1;
+            case 2:
+                return items2;
+            case 3:
+                return items3;
+            default:
+                return items4;
+        }
+    }
+
+    /**
+     * Stores the item list of the given part by reference, like setItems1() to setItems4().
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public void setItems(int part, List<PaperItem> items) {
+        switch (checkPart(part)) {
+            case 1:
+                this.items1 = items;
+                break;
+            case 2:
+                this.items2 = items;
+                break;
+            case 3:
+                this.items3 = items;
+                break;
+            default:
+                this.items4 = items;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given part has a list with at least one item.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public boolean hasItems(int part) {
+        List<PaperItem> list = getItems(part);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a new list with the items of parts 1 to PART_COUNT in part order, skipping parts whose
+     * list is null. Changing the result touches neither the part lists nor items, and items is not
+     * updated by this call.
+     */
+    public List<PaperItem> collectPartItems() {
+        List<PaperItem> all = new ArrayList<PaperItem>();
+        for (int part = 1; part <= PART_COUNT; part++) {
+            List<PaperItem> list = getItems(part);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public String getScore4() {
         return score4;
     }
@@ -224,4 +385,11 @@
     public void setMarkUserName(String markUserName) {
         this.markUserName = markUserName;
     }
+
+    private static int checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+        return part;
+    }
 }
